Rework how the bill-list call handles a reply, because a reply that fails halfway leaves SessionStore inconsistent. Today an OTP challenge is stored piece by piece before the bills are parsed, so a failure can leave a new service id beside an older challenge's data, or a full challenge for a call that ended in an error. A session id sent with such a reply can also be lost.

An OTP challenge should be stored whole or not at all, and only when its result is ready. A refreshed session id should survive an unreadable body. The reply should be decoded once, and results should stay the same.

The reply handling in getMyBillsCall mixes three jobs: decoding the reply, updating SessionStore and building the result for the collector. The updates happen between decoding steps that can throw, so the state left in SessionStore depends on which step fails. That ordering is the real problem, and the repeated decoding makes it harder to see.

The present code converts the raw result to JSON and parses it as BaseResponse three times, once each for error, header and json. The last two read the same a2AResponse property. It then serialises json.body for every reply, although the resulting string is only needed when the error code is OTP_NEEDED.

For an OTP challenge, setOtpServiceId runs first. Only then is the body decoded into an OtpResponse for setOtpResponse, and the request body is serialised last, for setCachedRequestBody. These three values describe one challenge and make sense only together. If the body decoding throws, the service id is already new while the other two values still belong to whatever was stored before.

Suppose SessionStore holds a complete challenge for service "A", and a call for service "B" gets an OTP reply with session id "S2" whose body makes the OtpResponse decoding throw. Under the present lines the store ends with service id "B" next to the OTP data and request body of "A". The session id is not "S2" either, because the check on header.header.sessionID comes after the OTP block and is never reached. Under the new lines "S2" is stored first, and all three values of "A" stay as they were.

A second example fails later. The OTP data for "B" decodes properly, but SafeApiHelper.parseBody throws while reading the same reply as BillsResponse. The present code has stored the whole challenge by then, yet it never reaches the send of baseResult, so the collector does not get the Success that announces the challenge. With the new order parseBody runs before the challenge is stored, so a call that ends this way leaves no challenge behind it.

The order I want is therefore to decode the reply, store the session id, parse the bills, build the result, store the challenge if there is one, and send. Everything that depends on the shape of the body comes before the challenge setters. The setters still run before both the Loading(false) and the result are sent. That last point matters, because a collector that reacts to needCaptcha probably reads the OTP data from SessionStore straight away.

The session id deserves the opposite treatment from the challenge. It comes from the reply header, and a server that sends a new id probably expects it on the next request, whatever the client makes of the body. Holding it back until the bills are parsed would be tidy but wrong, because a body the client cannot read would then cost the user the session. So I store it directly after the envelope is decoded, under the same non-blank check as today. It also comes before buildResult, as it does now, in case that helper touches the session.

One alternative is to leave the order alone and restore the old challenge when something throws. That needs getters on SessionStore whose behaviour I would have to check, and it briefly exposes the wrong state to any other reader. Preparing the values first and storing them afterwards needs nothing but the setters already in use, and it is easier to reason about.

The three challenge setters go into a small private function, storeBillsOtpChallenge. It decodes the OtpResponse and serialises the request body into local values before it calls the first setter, so a conversion that throws leaves the store untouched. I mark the function suspend because the setters are called from a suspend function today and some of them may suspend themselves; if none do, the modifier costs nothing. This is not a transaction: if a setter itself failed, the later ones would not run. The conversions are the failures I can rule out here.

Decoding once follows naturally. One Gson instance converts the result, and a single value named reply supplies both the error block and the header. I let the compiler infer its type from the fromJson call, as the present reads do. The body is serialised only inside the new function, so replies without a challenge no longer pay for a string that nobody reads.

Both branches of the result selection parse the bills with the same parseBody call, so I do that once before the branch and name the value bills. Success still gets the code 20, the parsed bills, the message and the captcha flag. The other branch still hands the error block, request body, service id, header and parsed bills to buildResult. The flag needCaptcha also moves ahead of the branch, because it now answers three questions: whether the OTP code counts as accepted, what Success reports, and whether a challenge has to be stored.

There is one side effect at the edge. If a reply has a usable header but no error block, the present code throws on error.errorCode before it gets to the session id. The new code stores the id first and then throws when the message is chosen. That matches the rule that a refreshed id is kept even when the rest cannot be used, so I accept it. A reply without a2AResponse still throws, now at the session check instead of at json.body. Since the call ends in an exception either way, I add no special handling for it.

The comments need care because several of them describe the old order. The file header should say when each SessionStore update happens, and the function's KDoc should state that a challenge is stored before its result is sent and skipped when the reply fails. The note above Loading(false) currently speaks only of a parse failure before the result is built. It now has to cover storing the challenge as well, since a failed conversion there also skips the Loading(false).

Tests should pin the state of SessionStore as well as the emitted values. An OTP reply with valid data should leave all three challenge values set by the time Success arrives with needCaptcha true. An OTP reply with an undecodable body should leave an earlier challenge unchanged and still store a non-blank session id. A reply whose bills cannot be parsed should store no challenge. A plain success and a code that goes to buildResult should emit what they emit today and leave the challenge values alone.

@@ -3,9 +3,10 @@
  * calling producer scope as ApiResult values. The reply is round-tripped through Gson into
  * BaseResponse, so the error block, header and body can be read without the concrete result type.
  * SessionStore is updated along the way: the session id is emptied for Logout and refreshed from
- * any non-blank reply header, and an OTP challenge stores its data there. Four codes become
- * Success, every other code goes to SafeApiHelper.buildResult, and thrown exceptions are mapped to
- * error codes in the catch block.
+ * any non-blank reply header as soon as the reply is decoded, while an OTP challenge stores its
+ * data there only after the result for the collector has been built. Four codes become Success,
+ * every other code goes to SafeApiHelper.buildResult, and thrown exceptions are mapped to error
+ * codes in the catch block.
  */
 package com.a2a.datasource.e_fawateercom.repository
 
@@ -31,6 +32,10 @@
 /**
  * Emits Loading(true), then Loading(false) and one result; on an exception, an exception result
  * followed by one mapped error result.
+ *
+ * An OTP challenge is in SessionStore before its result is sent. If the reply cannot be read as
+ * far as that result, the challenge is not stored and an earlier one stays as it was; a session id
+ * from the reply header is kept in either case.
  */
 suspend fun ProducerScope<ApiResult<BillsResponse>>.getMyBillsCall(
     requestBody: Any?,
@@ -50,46 +55,46 @@
         if (serviceId == "Logout") SessionStore.setSessionId("")
 
         val result = thisCall.remoteDataSource.postRequest(apiRequest)
-        // Each read turns the raw result into JSON and parses it as BaseResponse, so only fields
-        // that BaseResponse declares are seen; header and json hold the same a2AResponse.
-        val error =
-            Gson().fromJson(Gson().toJson(result), BaseResponse::class.java).errorMsg
-        val header =
-            Gson().fromJson(Gson().toJson(result), BaseResponse::class.java).a2AResponse
-        val json = Gson().fromJson(Gson().toJson(result), BaseResponse::class.java).a2AResponse
-        val body = Gson().toJson(json.body)
-        // An OTP challenge leaves three things in SessionStore: the service id, the OTP data
-        // decoded from the reply body, and the request body as JSON.
-        if (error.errorCode == ErrorCode.OTP_NEEDED.value) {
-            SessionStore.setOtpServiceId(serviceId)
-            SessionStore.setOtpResponse(body.fromJson(OtpResponse()))
-            SessionStore.setCachedRequestBody(Gson().toJson(requestBody))
+        // The raw result is turned into JSON and parsed as BaseResponse once, so only fields that
+        // BaseResponse declares are seen; the error block and the header both come from that parse.
+        val gson = Gson()
+        val reply = gson.fromJson(gson.toJson(result), BaseResponse::class.java)
+        val error = reply.errorMsg
+        val header = reply.a2AResponse
+        // The session id is stored before the reply body is interpreted, so a body that cannot be
+        // parsed does not lose an id that came with it.
+        if (!header.header.sessionID.isNullOrBlank()) {
+            SessionStore.setSessionId(header.header.sessionID ?: "")
         }
         // Only an English default locale gets eDesc; any other language gets aDesc.
         val message = if (Locale.getDefault().language == "en") error.eDesc
         else error.aDesc
-        if (!header.header.sessionID.isNullOrBlank()) {
-            SessionStore.setSessionId(header.header.sessionID ?: "")
-        }
+        // The bills are parsed for every code, accepted or not, and before any OTP data is stored,
+        // so a reply that fails here leaves no challenge behind.
+        val bills = SafeApiHelper.parseBody(result, BillsResponse::class.java)
+        val needCaptcha = error.errorCode == ErrorCode.OTP_NEEDED.value
         // OTP_NEEDED is one of the four accepted codes, so an OTP challenge reaches the collector
         // as Success with needCaptcha true, not as an error.
         val baseResult = if (error.errorCode == ErrorCode.SUCCESS.value ||
             error.errorCode == ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value ||
             error.errorCode == ErrorCode.CREATE_PASSWORD_EXPIRED.value ||
-            error.errorCode == ErrorCode.OTP_NEEDED.value
+            needCaptcha
         ) {
-            val rslt = SafeApiHelper.parseBody(result, BillsResponse::class.java)
-            val needCaptcha = error.errorCode == ErrorCode.OTP_NEEDED.value
-            ApiResult.Success(20, rslt, message, needCaptcha)
+            ApiResult.Success(20, bills, message, needCaptcha)
         } else {
-            // For any other code the body is still parsed, and buildResult gets it along with the
-            // error block and header to pick the result.
-            val clazz: BillsResponse? = SafeApiHelper.parseBody(result, BillsResponse::class.java)
-            SafeApiHelper.buildResult(error, requestBody, serviceId, header, clazz)
+            // For any other code buildResult gets the parsed bills along with the error block and
+            // header to pick the result.
+            SafeApiHelper.buildResult(error, requestBody, serviceId, header, bills)
         }
 
-        // Loading(false) goes out only after the result is built, so a parse failure reaches the
-        // catch block without ever sending it.
+        // Stored once the result is ready but before it is sent, so a collector that sees
+        // needCaptcha finds the matching challenge in SessionStore.
+        if (needCaptcha) {
+            storeBillsOtpChallenge(serviceId, header.body, requestBody)
+        }
+
+        // Loading(false) goes out only after the result is built and any OTP challenge is stored,
+        // so a failure in either step reaches the catch block without ever sending it.
         send(ApiResult.Loading(false))
         send(baseResult)
     } catch (e: Exception) {
@@ -145,3 +150,22 @@
 
     }
 }
+
+/**
+ * Leaves three things in SessionStore for an OTP challenge: the service id, the OTP data decoded
+ * from the reply body, and the request body as JSON. Both conversions run before the first setter,
+ * so one that throws leaves the challenge stored earlier untouched.
+ */
+private suspend fun storeBillsOtpChallenge(
+    serviceId: String,
+    replyBody: Any?,
+    requestBody: Any?
+) {
+    val gson = Gson()
+    val otpResponse = gson.toJson(replyBody).fromJson(OtpResponse())
+    val cachedRequestBody = gson.toJson(requestBody)
+
+    SessionStore.setOtpServiceId(serviceId)
+    SessionStore.setOtpResponse(otpResponse)
+    SessionStore.setCachedRequestBody(cachedRequestBody)
+}
